The sensor table handed to the TMS extraction only works when LOOP_ID and DATA_OFFSET are both strings and the text in SENSOR_TYPE and DATA_OFFSET carries no padding. A table whose source has numeric columns fails on a cast, and a fixed-width "loop      " is not recognised. Please accept whole numbers in LOOP_ID and DATA_OFFSET, and ignore blanks around SENSOR_TYPE and DATA_OFFSET text, so callers need not rewrite their rows first. Refuse fractions, and offsets beyond int range, with NumberFormatException. LOOP_ID text must pass through untouched. Errors may quote refused text without its padding.

The extraction loop takes three values from each sensor row, and all three go through a plain cast to String. LOOP_ID becomes the id, SENSOR_TYPE becomes the type that is compared with the constants, and DATA_OFFSET becomes a string that Integer.parseInt turns into an int. That works only if whoever fills the table has already turned everything into tidy text.

The rows themselves are not bound to text. The same getItem call has its result cast, so a row can hold any object, and an offset is by nature a number. A table loaded from a database with a numeric DATA_OFFSET probably carries an Integer, a Long or a BigDecimal there. Today such a row ends in a ClassCastException, although the value it holds is exactly what the reader needs.

Padding is the second half of the same problem. The comment on the constants says SENSOR_TYPE values must match exactly, because they are compared with equals. A fixed-width character column hands back "loop" followed by blanks, and that does not equal LOOP. DATA_OFFSET as text suffers the same way, since Integer.parseInt refuses "12  " with a NumberFormatException. In both cases the content is right and only the column's storage is in the way.

Take one row with LOOP_ID "1042", SENSOR_TYPE "loop" and DATA_OFFSET as Integer 12. Under the present lines the cast of the offset throws before any parsing takes place. Under the new lines the offset reader sees a Number, finds it whole and within range, and gives 12, the same int that the string "12" gives now. The rest of the loop cannot tell the two apart.

Take a second row with LOOP_ID as BigDecimal 1042, SENSOR_TYPE "loop      " and DATA_OFFSET "12  ". Today it already fails on the id. With the change the id is "1042", the type is "loop" and the offset is 12. I want both halves handled together, because a table that comes straight from its source is likely to show both traits at once, and fixing one would only move the failure to the next column.

The obvious shortcut is to call toString on whatever getItem returns and keep the parse as it is. That copes with Integer, but a Double of 12 prints as "12.0" and parseInt refuses it, while a BigDecimal can print with an exponent. It would also turn a null offset into a NullPointerException, where it is a NumberFormatException now. The other shortcut is Number.intValue, and that one is worse because it never complains: 12.5 becomes 12, and the Long 4294967300 becomes 4. Either result is a plausible offset that points at the wrong bytes, and the decoded row would look perfectly ordinary.

So I go through BigDecimal, built from the number's own text, and ask for an exact BigInteger. Whole values survive whatever Number class they arrive in, so 4 and 4.0 both give 4. A value with a fraction makes the exact conversion throw ArithmeticException, which I turn into a NumberFormatException that names the column and the value. NaN and the infinities are refused by the BigDecimal constructor itself, also with NumberFormatException, so they need no extra branch.

The offset then needs one more check, since a BigInteger can be of any size. An int fits exactly when bitLength is at most 31, and that holds for both ends of the range, negative values included. Anything larger is refused with a message of its own. I choose NumberFormatException throughout because that is what a bad textual offset already throws, and it is an IllegalArgumentException, which the method already declares. A caller that handles bad offsets today needs no new handler.

Ids deserve a different limit. They are labels, not positions, so there is no reason to hold them to int range, and a large Long should come out with all its digits. Printing the BigInteger does that and never produces an exponent or a trailing ".0". A fractional id makes no sense as a label, and two ways of printing it could name two sensors, so it is refused like a fractional offset.

Text ids are the one place where I deliberately leave padding alone. An id such as "1042  " is handed on with its blanks today, and those blanks probably end up in the result rows, where something may join on them. Trimming there would change results that callers already get. SENSOR_TYPE and text offsets are different, because a padded value in either of them is not accepted at present, so nobody can depend on a result from it.

Null needs care because several small changes could alter it by accident. A null id stays null, since the fall-through is still a cast. A null type also stays null after trimming, so it still fails at the equals call and not earlier, and a bad offset in the same row is still the first thing to be reported. A null offset still reaches Integer.parseInt and still gives NumberFormatException. Objects that are neither text nor a number keep failing with ClassCastException, which is fair: there is no sensible reading of, say, a date as an offset. The one side effect is that a message quoting refused text now shows it without its surrounding blanks, which I consider acceptable.

Negative offsets are not for this layer to judge. The string "-5" parses today and goes on as an int, so the numeric -5 should do the same and meet whatever check follows. The method declares BadOffsetException, so the readers probably raise it for positions outside the block. Refusing negatives in the offset reader would give the two forms different errors for the same mistake.

The conversions belong in private methods, which keeps the extraction loop as short as it is. The public signature does not move, so TmsDataTest, which calls getExtractionHashtable on a fresh factory with ContentsData built from its own variables and rows, compiles as it stands. The class is Serializable, and it gains no state; if its version id is computed by default, private methods do not enter into it. Some comments do have to follow: the one on the constants claims an exact match, and the one above the parse speaks only of non-numeric offsets. I also want the accepted forms written down on the public method, since that is where a caller looks.

A test should pin down that the rows for Integer 12, BigDecimal 12.0, "12" and "12  " are identical, and that a padded "speed trap" is decoded as a trap. It should check that a numeric id gives the same row as its digits as text, and that a padded text id keeps its blanks. On the refusing side, 12.5, Long 4294967300, NaN, a null offset and the text "abc" should each throw NumberFormatException. The range edge is worth a case too: 2147483647 has to get past the conversion, whatever the reader then makes of it, while 2147483648 must be stopped there.

@@ -3,7 +3,8 @@
  * 'data' blob becomes a TmsDataBlock. Every sensor row of cd is then decoded from that block at
  * its DATA_OFFSET, by the loop, trap or station reader that matches SENSOR_TYPE. Rows collect
  * across all blobs in three vectors, which are returned as ContentsData keyed by table name. The
- * method moves both ContentsData cursors itself.
+ * method moves both ContentsData cursors itself. LOOP_ID and DATA_OFFSET may be text or numbers,
+ * so a sensor table can be passed with the column types its source gave it.
  */
 package its.backbone.domain.tms;
 
@@ -14,14 +15,16 @@
 import its.backbone.domain.DataFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class TmsDataFactory extends DataFactory implements Serializable 
 {
 	/**
-	 * These are compared with equals, so SENSOR_TYPE values must match these strings exactly, case
-	 * included.
+	 * These are compared with equals after blanks around the SENSOR_TYPE value are dropped. Apart
+	 * from those blanks the value must match one of these strings exactly, case included.
 	 */
 	private static final String LOOP = "loop";
 	private static final String TRAP = "speed trap";
@@ -42,6 +45,70 @@
 	}
 
 	/**
+	 * Converts a numeric column value without loss: 4 and 4.0 both give 4. A fraction is refused
+	 * and not cut off, since the shortened number would name another sensor or another place in
+	 * the block. NaN and the infinities are refused by the BigDecimal constructor.
+	 */
+	private BigInteger toWholeNumber(Number value, String column)
+		throws NumberFormatException
+	{
+		BigDecimal exact = new BigDecimal(value.toString());
+		try
+		{
+			return exact.toBigIntegerExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException(
+				"TmsDataFactory.toWholeNumber: column " + column
+				+ " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Drops the blanks that fixed-width columns put around text. Null stays null.
+	 */
+	private String trimText(Object value)
+	{
+		String text = (String) value;
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Text ids are returned untouched, padding included, because they go into the result rows.
+	 * Numeric ids are written as plain digits and may be larger than an int.
+	 */
+	private String readLoopId(Object value)
+		throws NumberFormatException
+	{
+		if (value instanceof Number)
+		{
+			return toWholeNumber((Number) value, "LOOP_ID").toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads an offset given as text or as a number. Negative values are passed on in both forms.
+	 */
+	private int readOffset(Object value)
+		throws NumberFormatException
+	{
+		if (value instanceof Number)
+		{
+			BigInteger offset = toWholeNumber((Number) value, "DATA_OFFSET");
+			// More than 31 bits, sign aside, does not fit an int and would wrap around.
+			if (offset.bitLength() > 31)
+			{
+				throw new NumberFormatException(
+					"TmsDataFactory.readOffset: DATA_OFFSET out of range: " + value);
+			}
+			return offset.intValue();
+		}
+		return Integer.parseInt(trimText(value));
+	}
+
+	/**
 	 * Checks only that the columns exist; their values are checked later, row by row.
 	 */
 	private void validateContentsData(ContentsData cd) 
@@ -73,10 +140,17 @@
 
 	}
 
+	/**
+	 * Each row of cd describes one sensor. LOOP_ID is text, used as it stands, or a whole number.
+	 * SENSOR_TYPE is text; blanks around it are ignored. DATA_OFFSET is a whole number in int
+	 * range, given as a number or as text with or without blanks around it. A number that breaks
+	 * these rules, or offset text that does not parse, throws NumberFormatException, which is an
+	 * IllegalArgumentException.
+	 */
 	public synchronized Hashtable getExtractionHashtable(Schema schema, ContentsData cd, ContentsData data) 
 		throws IllegalArgumentException, BadOffsetException
 	{
-		String type, offsetstr;
+		String type;
 		Vector loops, traps, stations;
 		Hashtable results;
 
@@ -130,13 +204,12 @@
 			// sensors give 10 rows.
 			while (cd.next())
 			{
-				String id = (String) cd.getItem("LOOP_ID");
-				type = (String) cd.getItem("SENSOR_TYPE");
-				offsetstr = (String) cd.getItem("DATA_OFFSET");
-
-				// A non-numeric offset throws NumberFormatException, and any failure ends the call
-				// with no partial result.
-				int offset = Integer.parseInt(offsetstr);
+				String id = readLoopId(cd.getItem("LOOP_ID"));
+				type = trimText(cd.getItem("SENSOR_TYPE"));
+
+				// An offset that is not a whole number in int range throws NumberFormatException,
+				// and any failure ends the call with no partial result.
+				int offset = readOffset(cd.getItem("DATA_OFFSET"));
 	
 				if (type.equals(TmsDataFactory.LOOP))
 				{
